The bind method of the product row holder is hard to follow. The item is cast back to Product seven times. All the real work sits one level deeper inside an instanceof block. The hot badge visibility is written as a two-branch if with the null check folded into the condition. The points view is null-checked twice in a row. The listener lambdas reuse the name view for their parameter, which hides the holder's own view field.

I want bind to read as straightforward Java, with exactly the same behaviour for every item, flag and missing view.

Today bind starts by installing a focus listener and, when the holder has a non-null focusTag, calling setFocusView. Then it does everything else inside one large `if (item instanceof Product)` block. Inside that block every access goes through a fresh cast: the flag_hot check, the image, the name, the description, the point value, the id passed to the order dialog, and the id compared against "2". That is seven casts of the same object in one method. Each line has to be read past the parentheses to see which getter is being called.

The nesting adds to the noise. The only thing that happens for a non-Product item is that the block is skipped. The method has nothing to do after that block, so an early return for non-Product items expresses this directly. Once the return is in place, a single local `Product product = (Product) item;` replaces all the casts. The rest of the method drops one indentation level and reads top to bottom. Both the focus listener and the setFocusView call stay above the return, so non-Product rows keep the focus behaviour they get now. I will reword the existing comment to say the listener and tag "above" still apply. The comment then stays true once it sits next to a return statement.

I consider using an instanceof pattern variable instead of the early return. That needs a newer Java language level than the lambdas in this file imply. I cannot assume the module is built with that level, so the explicit cast into a local is the safe choice. The early return also fits better here, because there is no else branch and nothing after the block.

The hot badge logic is the next awkward spot. Today the condition is `Intrinsics.areEqual(flag_hot, "0") && hotBadgeView != null`, which sets GONE, with an else that null-checks the view again and sets VISIBLE. The null check is split between the two branches, so it is easy to misread as "a null badge view with flag 0 falls into the else". It does fall into the else, but the else then does nothing because it checks null again. The clearer form is one null check around a single setVisibility call, with a conditional picking GONE when `"0".equals(product.getFlag_hot())` and VISIBLE otherwise.

Replacing Intrinsics.areEqual with a literal-first equals is safe. areEqual treats a null left side as equal only to a null right side, and the right side here is a non-null literal. So a null flag_hot gives false in both forms, and a non-null string gives the same answer either way. The same holds for the id comparison against "2". Intrinsics is still needed for the checkNotNullParameter calls in the constructors, so its import stays. Only its use as an equality helper inside bind goes away.

Take a product with flag_hot "0" and a present badge view. The current code takes the first branch and sets GONE, and the new code picks GONE from the conditional. With flag_hot null, the current code's areEqual(null, "0") is false, so it goes to the else and sets VISIBLE. The new code's "0".equals(null) is false, so it also sets VISIBLE. With flag_hot "1" both forms set VISIBLE. When hotBadgeView is null, neither form touches anything.

In the showPoints branch, the points text is built as the point value concatenated with the points string resource. I keep that expression exactly, only reading the point from the local. For a product with point 100 and a resource value of S, the text is "100S" under both versions. The two back-to-back `if (pointsView != null)` blocks, one setting the text and one setting VISIBLE, become a single null check wrapping both calls. Nothing runs between them, so the order of text-then-visibility is preserved. When the view is absent, neither call happens, as before.

The lambda parameters are the other readability problem. The focus listener is written as `(view, hasFocus) -> ...applyFocusScale(view, ...)`, and both click listeners take a parameter named view. Java allows a lambda parameter to shadow a field, so this compiles. But inside the dialog lambda, `view.getContext()` refers to the clicked view, not the holder's field, and a reader has to work that out. Renaming the parameters to v makes it explicit. The clicked view is the same object as the holder's view, because the listener is set on that view. So `v.getContext()` gives the same context as before, and applyFocusScale still receives the focused view.

The order-dialog call keeps its arguments exactly: DialogManager.INSTANCE, the context, the product id, four nulls, the mask 60, and a trailing null. I only swap the cast for the local. That call's signature belongs to another class and I should not reshape it. The id "2" case keeps its special text. I fold its two nested ifs into one condition, `"2".equals(product.getId()) && pointsView != null`, which is equivalent because nothing else sits between them. The comment that its visibility is not changed in this branch still holds, since the branch only calls setText.

The points click listener keeps looking up getListener at click time, so a listener attached later through withListener still receives clicks. The point exchange screen builds this presenter with withListener and showPoints true, and relies on that. I pass product to onItemClick instead of item. It is the same reference, and since onItemClick already accepts the untyped item, it accepts the Product-typed local too. The local is assigned once and never reassigned, so it is effectively final and can be captured by both lambdas.

Nothing outside bind needs to change. The constructor of ProductViewHolder, its fields and their nullability stay as they are. The plain product presenter builds the holder with a null tag and its own flag, and that path is unaffected. A null focusTag still skips setFocusView, and the early return comes after that check. unbind already clears listeners, both image views and all three texts, and the new bind sets nothing that the current bind does not already set.

One edge to watch is the long comments. I rewrap them slightly since the code moves left by four spaces, and I keep their content: the 1.1 scale with item_focus_bg, the per-row setFocusView note, the flag_hot rule including null, the "100S" example, the late listener lookup, and the id "2" visibility note. Only the flag_hot comment changes in substance. It no longer mentions an else branch, because there is none, and it now says plainly that any other value, null included, shows the badge.

A test for this should bind a non-Product object and check that the focus listener is set and no click listener is. It should bind Products with flag_hot "0", "1" and null against a real badge view and check GONE, VISIBLE and VISIBLE. It should bind with showPoints true and check the points text and visibility, and that a click reaches a listener attached after bind. It should bind id "2" with showPoints false and check the login_begin_now text without a visibility change. It should also cover the same cases with the optional views absent, to confirm that nothing throws.

@@ -91,7 +91,7 @@
         @Override
         public void bind(Object item) {
             // Focus scales the row by 1.1 with the item_focus_bg drawable.
-            view.setOnFocusChangeListener((view, hasFocus) -> CommonUtil.applyFocusScale(view, hasFocus, 1.1f, R.drawable.item_focus_bg, 0));
+            view.setOnFocusChangeListener((v, hasFocus) -> CommonUtil.applyFocusScale(v, hasFocus, 1.1f, R.drawable.item_focus_bg, 0));
 
             // Unlike the order and teacher holders, every row with a non-null tag calls
             // setFocusView, not only one flagged item.
@@ -99,55 +99,49 @@
                 setFocusView(view, focusTag);
             }
 
-            // Non-Product items still get the focus listener and the focus tag, but no content and
-            // no click handler.
-            if (item instanceof Product) {
-                // The badge is hidden only when flag_hot equals "0". Any other value, null
-                // included, falls to the else branch and shows it.
-                if (Intrinsics.areEqual(((Product)item).getFlag_hot(), "0") && hotBadgeView != null) {
-                    hotBadgeView.setVisibility(View.GONE);
-                } else {
-                    if (hotBadgeView != null) {
-                        hotBadgeView.setVisibility(View.VISIBLE);
+            // Non-Product items still get the focus listener and the focus tag above, but no
+            // content and no click handler.
+            if (!(item instanceof Product)) {
+                return;
+            }
+            Product product = (Product) item;
+
+            // The badge is hidden only when flag_hot equals "0". Any other value, null included,
+            // shows it.
+            if (hotBadgeView != null) {
+                hotBadgeView.setVisibility("0".equals(product.getFlag_hot()) ? View.GONE : View.VISIBLE);
+            }
+
+            ImageLoadHelper.INSTANCE.loadStringFitCenter(thumbnailView, product.getImage());
+            if (nameView != null) {
+                nameView.setText(product.getName());
+            }
+            if (descView != null) {
+                descView.setText(product.getDescription());
+            }
+            if (showPoints) {
+                // Point value followed by the points string resource, e.g. point 100 and suffix S
+                // give "100S".
+                String points = product.getPoint() + view.getContext().getString(R.string.points);
+                if (pointsView != null) {
+                    pointsView.setText(points);
+                    pointsView.setVisibility(View.VISIBLE);
+                }
+                // The listener is looked up when the click happens, so a listener set after bind
+                // is still used.
+                view.setOnClickListener(v -> {
+                    ItemActionListener listener = getListener();
+                    if (listener != null) {
+                        listener.onItemClick(product);
                     }
-                }
-
-                ImageLoadHelper.INSTANCE.loadStringFitCenter(thumbnailView, ((Product)item).getImage());
-                if (nameView != null) {
-                    nameView.setText(((Product)item).getName());
-                }
-                if (descView != null) {
-                    descView.setText(((Product)item).getDescription());
-                }
-                if (showPoints) {
-                    // Point value followed by the points string resource, e.g. point 100 and
-                    // suffix S give "100S".
-                    String points = ((Product)item).getPoint() +
-                            view.getContext().getString(R.string.points);
-                    if (pointsView != null) {
-                        pointsView.setText(points);
-                    }
-                    if (pointsView != null) {
-                        pointsView.setVisibility(View.VISIBLE);
-                    }
-                    // The listener is looked up when the click happens, so a listener set after
-                    // bind is still used.
-                    view.setOnClickListener(view -> {
-                        ItemActionListener listener = getListener();
-                        if (listener != null) {
-                            listener.onItemClick(item);
-                        }
-                    });
-                } else {
-                    view.setOnClickListener(view -> DialogManager
-                            .showOrderDialog$default(DialogManager.INSTANCE, view.getContext(), ((Product)item).getId(), null,null, null, null, 60, null));
-                    // Only for id "2", the points view gets the login_begin_now text. Its
-                    // visibility is not changed in this branch.
-                    if (Intrinsics.areEqual(((Product)item).getId(), "2")) {
-                        if (pointsView != null) {
-                            pointsView.setText(R.string.login_begin_now);
-                        }
-                    }
+                });
+            } else {
+                view.setOnClickListener(v -> DialogManager
+                        .showOrderDialog$default(DialogManager.INSTANCE, v.getContext(), product.getId(), null, null, null, null, 60, null));
+                // Only for id "2", the points view gets the login_begin_now text. Its visibility
+                // is not changed in this branch.
+                if ("2".equals(product.getId()) && pointsView != null) {
+                    pointsView.setText(R.string.login_begin_now);
                 }
             }
         }
